Large camera photos are always decoded at full resolution before the card detector runs. The whole image is then copied into one int per pixel, so a 12-megapixel shot needs tens of megabytes twice over and can exhaust memory on small devices. Callers should be able to cap how many pixels the photo is decoded at. Today's behaviour stays the default when no cap is given.

Today cardCropAndScale decodes the temp JPEG with a plain BitmapFactory.decodeStream(fis), so the bitmap has the full camera resolution. Right after that, every pixel is copied into rgbArray for zcard.detectBuffer. The existing comment already puts the size of that array at about 8 MB for a 1920x1080 photo. A 4000x3000 photo gives 12,000,000 ints, roughly 48 MB, on top of the bitmap itself. The only size knob the task offers is resizeWidth, and it acts on the crop after detection. By then the peak allocation has already happened. Nothing lets a caller bound the decode.

I want an optional pixel cap, passed through a second constructor. The existing three-argument constructor delegates to it with 0, meaning no cap, so the camera activity's calls keep compiling and behave exactly as now. Passing decodeOptions with default values to decodeStream(fis, null, decodeOptions) is equivalent to the current call. The only difference is that when a cap is set, inSampleSize may be raised above 1.

I could rely on resizeWidth, or scale the bitmap after decoding with createScaledBitmap as the method already does for the crop. Both still allocate the full-size bitmap first, so they miss the point. Sampling during the decode is the only way that never materialises the large image. To choose the sample size I first read the bounds with inJustDecodeBounds through decodeFile on the same myFile path, which is the file saveBitmap just wrote. I keep doubling while (width / sample) * (height / sample) exceeds the cap. Powers of two match how the JPEG decoder honours inSampleSize. The product is computed as a long so it cannot overflow. The loop always ends, because once the sample size exceeds a dimension the product is 0, and the cap is positive inside that branch. A zero or negative cap skips the whole block. If the bounds read fails, outWidth is not positive and the sample size stays 1. That means the full-size decode, the same as today, and the following code fails or succeeds exactly as it would now.

Examples: a 4000x3000 photo with a cap of 3,000,000 gives 12,000,000 at sample 1 and 2000*1500 = 3,000,000 at sample 2, which is not greater than the cap. It is decoded at about 2000x1500, and rgbArray shrinks to a quarter. The same photo with no cap, or through the old constructor, decodes at 4000x3000 as before. A 1920x1080 photo with a 3,000,000 cap fits at sample 1 and is unchanged.

The detector now sees a smaller image, so the crop it returns is smaller too. resizeWidth still scales that crop afterwards, so callers who set a width get the width they asked for. A test should pin down that the old constructor yields the same decoded size as before. It should also check that a capped decode never exceeds the cap, and that a tiny cap such as 1 still terminates.

@@ -35,9 +35,21 @@
      * the result to that width.
      */
     public CroppingTaskPDF417(Activity activity, byte[] photo, int resizeWidth){
+        this(activity, photo, resizeWidth, 0);
+    }
+
+    private final int maxDecodePixels;
+
+    /**
+     * Like the constructor above, and also caps how many pixels the photo is decoded at. A
+     * maxDecodePixels of 0 or less decodes the photo at full size. Any other value halves the
+     * decoded width and height as often as needed until width times height is at most that value.
+     */
+    public CroppingTaskPDF417(Activity activity, byte[] photo, int resizeWidth, int maxDecodePixels){
         this.norrilinActivity = activity;
         this.photo = photo;
         this.resizeWidth = resizeWidth;
+        this.maxDecodePixels = maxDecodePixels;
     }
 
 
@@ -173,7 +185,22 @@
             } catch (FileNotFoundException e1) {
                 e1.printStackTrace();
             }
-            Bitmap myBitmap = BitmapFactory.decodeStream(fis);
+            // With a pixel cap set, the photo is decoded at a reduced size. The sample size doubles
+            // until the decoded width times height fits, so the pixel array below stays bounded.
+            BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+            if (maxDecodePixels > 0) {
+                BitmapFactory.Options bounds = new BitmapFactory.Options();
+                bounds.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(myFile.getAbsolutePath(), bounds);
+                int sampleSize = 1;
+                if (bounds.outWidth > 0 && bounds.outHeight > 0) {
+                    while ((long) (bounds.outWidth / sampleSize) * (bounds.outHeight / sampleSize) > maxDecodePixels) {
+                        sampleSize *= 2;
+                    }
+                }
+                decodeOptions.inSampleSize = sampleSize;
+            }
+            Bitmap myBitmap = BitmapFactory.decodeStream(fis, null, decodeOptions);
 
             int width = myBitmap.getWidth();
             int height= myBitmap.getHeight();
